In the questions-and-links popup, the coloured highlight that marks the active tab header is only updated when the user clicks inside the tab pane. If the tab changes another way, such as Ctrl+Tab or the arrow keys on a focused header, the content switches but the highlight stays on the old header. The header then points at the wrong tab.

The highlight should always sit on the header of the tab that is actually selected, however the selection changed. Clicking should behave as it does today, and closing the popup should leave nothing attached to the discarded tab pane.

The view builds a TabPane with two tabs, questions and external links. Each tab uses an HBox holding an icon label and a text label as its graphic instead of plain text. To show which tab is active, one of those two header boxes gets a background of CommonValues.appColor. The view only sets the starting state. In setstyle it writes the app-colour style onto qeus_TbpaneHBX, because setcontent adds ques_Tbpane first and so that tab starts out selected.

Every later change to the highlight belongs to the controller. I know importantQuesTabViewCntr registers a MOUSE_CLICKED handler on the tab pane. Inside it, the controller checks whether getExtrLinkTab() or getQuesTbPane() reports isSelected(), then styles that header box and clears the other. So the highlight tracks mouse clicks and nothing else.

TabPane can change its selection without any click reaching that handler. With a header focused, the left and right arrow keys move between tabs, and Ctrl+Tab cycles through them. Code elsewhere could also call the selection model directly. In each case the visible content switches and the highlight does not, so the coloured header names the wrong tab. That mismatch is the bug, and it lives in this file, because this file owns both the tab pane and the header boxes.

Take a concrete case. The popup opens with the questions tab selected and qeus_TbpaneHBX coloured. The user presses Right on the focused header. Today the external-links web view appears, but qeus_TbpaneHBX keeps the app colour and extrLinksHBX stays plain until the user clicks somewhere in the pane. After the change, the same key press triggers a selection change with the links tab as the new value. extrLinksHBX gets the app colour, qeus_TbpaneHBX is cleared, and both happen in the same pulse as the content switch.

The root of the problem is that the highlight follows an input event instead of the state it is meant to show. The state is the selection model's selectedItemProperty. A ChangeListener<Tab> on that property fires for every kind of selection change: mouse, keyboard, or a direct select call. I am building it on the ChangeListener and ObservableValue types from javafx.beans.value, which need two new imports.

I could instead add KEY_PRESSED handling next to the controller's mouse handler. That would still be event-driven and would still miss programmatic selection. It would also mean guessing which keys TabPane uses for traversal. Listening to the property covers all of those cases.

The styling logic goes into one private method, highlightTabHeader(Tab). It colours the header box of the given tab and clears the other. If it gets ques_Tbpane it colours qeus_TbpaneHBX; if it gets extrLinksTbpane it colours extrLinksHBX. Any other value, in practice a null selection, clears both, so a pane with nothing selected has no highlighted header. The method compares by identity against the two Tab fields, which is right because those are the only tabs ever added. The style string is built exactly as the existing code builds it, from CommonValues.appColor, so the colour does not change.

setstyle now calls this method with the tab that is currently selected, instead of hardcoding the questions header. The result is the same as before, because the questions tab is added first and is therefore selected. But the first highlight now comes from the selection itself, so it stays correct if the tab order ever changes. I am updating the comments in setstyle and setcontent to say that the starting highlight follows the selected tab.

I create the listener in init, before the controller is constructed, and keep it in a field. I attach it in setcontent, right after both tabs are added. That way the first selection made while the tabs are being added happens before the listener is attached, and setstyle handles the starting state. Attaching earlier would not be wrong, since the listener would simply highlight the questions header one step sooner. Attaching after the tabs exist keeps the order easy to follow.

The controller's click handler stays. Its styling agrees with the listener, since both look at which tab is selected and colour that header. TabPane probably changes selection on mouse press, so the listener fires first and the click handler later applies identical styles. That is harmless and leaves the controller working unchanged through getExtrLinkBX and getQues_TbpaneHBX. The controller also replaces tab content after an update, which does not touch selection, so this change does not affect that path.

The field exists so the listener can be removed. dispose already nulls tabPane. Before doing so, it now removes the listener from the selection model while the pane is still reachable, then clears the field. I check both tabPane and the listener for null because dispose is public and may run more than once. closePopup calls it, and the controller may call it again. A second call should do nothing instead of failing.

The list of fields that dispose nulls stays the same. The comment above closePopup is updated to say the listener is detached too, and the class header comment gains a sentence saying the header highlight follows the selected tab. The getters keep their signatures, and both reader controllers still just construct the view with mv, so nothing outside the file has to change.

Edge cases:
- A null newValue, for example if the pane ever loses all its tabs, clears both highlights instead of throwing.
- Re-selecting the tab that is already selected fires no change event, so the existing styles simply stay.
- After dispose the listener is gone, so a late selection event on the discarded pane cannot style boxes that no longer matter.

A test on the FX thread should build the view with a successful version-info load and then assert:
- After setstyle, qeus_TbpaneHBX carries the app-colour style and extrLinksHBX is empty.
- Calling select on the links tab through the selection model, with no mouse event, flips the two styles.
- Selecting the questions tab again flips them back.
- Clearing the selection empties both.
- After closePopup, the selection property has no listener left from this view.

@@ -4,8 +4,9 @@
  * getVersionInfo while a loading bar shows. On success the bar closes, init creates the controls
  * and the importantQuesTabViewCntr controller, and createUI fills, styles and shows them in a
  * PopupWindow. The update button is shown only when the version info reports an update, and the
- * controller reaches every control through the getters here. On failure the bar closes and nothing
- * is shown.
+ * controller reaches every control through the getters here. The coloured tab-header highlight
+ * follows the tab pane's selection, however that selection changes. On failure the bar closes and
+ * nothing is shown.
  */
 package ael.ImportantQues;
 
@@ -16,6 +17,8 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -46,6 +49,11 @@
 	 */
 	private Task<Void> AdonsTask;
 	private LoadingBar lodingBar;
+	/**
+	 * Keeps the header highlight on whichever tab is selected, whether the selection changed by
+	 * mouse, keyboard or code. Kept in a field so dispose can detach it from the tab pane.
+	 */
+	private ChangeListener<Tab> tabSelectionListener;
 	public importantQuesTabView(MainView main) {
 		this.mv=main;
 		lodingBar=new LoadingBar(mv, "Addons", "Please wait...");
@@ -105,6 +113,14 @@
 	    popwindow=new PopupWindow("Question & Links",mv.getMainClass().getParentWindow());
 	    // The popup is also stored in mv.cv.commonPopup, a field of the shared mv.cv object.
 	    mv.cv.commonPopup=popwindow;
+	    // Moves the header highlight along with the selection model; attached in setcontent once
+	    // both tabs are in the pane.
+	    tabSelectionListener=new ChangeListener<Tab>() {
+			@Override
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
+				highlightTabHeader(newTab);
+			}
+		};
 	    // Created last because its constructor registers mouse handlers on the close button,
 	    // update button and tab pane, which must already exist.
 	    quesAndLinkCntr=new importantQuesTabViewCntr(this);
@@ -171,15 +187,38 @@
 		ques_Tbpane.setContent(ques_View);
 		hbx1.getChildren().addAll(updateBTN,cancelBTN);
 		// The questions tab is added first, so it is selected when the pane opens; setstyle
-		// highlights its header to match.
+		// highlights the selected tab's header to match.
 		tabPane.getTabs().addAll(ques_Tbpane,extrLinksTbpane);
+		// Selection changes from the keyboard (Ctrl+Tab, arrow keys on a focused header) or from
+		// code never reach the controller's click handler, so the highlight follows the selection
+		// model itself.
+		tabPane.getSelectionModel().selectedItemProperty().addListener(tabSelectionListener);
 		hbx.getChildren().addAll(tabPane);
 		this.getChildren().addAll(hbx,hbx1);
 	}
+	/**
+	 * Puts the app-colour background on the header of the given tab and clears it from the
+	 * other one. A null tab, as when nothing is selected, clears both headers.
+	 */
+	private void highlightTabHeader(Tab selected) {
+		String highlight="-fx-background-color:"+CommonValues.appColor+";";
+		if(selected==ques_Tbpane) {
+			qeus_TbpaneHBX.setStyle(highlight);
+			extrLinksHBX.setStyle("");
+		}
+		else if(selected==extrLinksTbpane) {
+			extrLinksHBX.setStyle(highlight);
+			qeus_TbpaneHBX.setStyle("");
+		}
+		else {
+			qeus_TbpaneHBX.setStyle("");
+			extrLinksHBX.setStyle("");
+		}
+	}
 	private void setstyle() {
-		// Initial highlight on the questions header; the controller moves it between headers on
-		// tab-pane clicks.
-		qeus_TbpaneHBX.setStyle("-fx-background-color:"+CommonValues.appColor+";");
+		// Initial highlight goes on the header of the tab that is actually selected; from then on
+		// the selection listener keeps it in step, and the controller's click handling agrees.
+		highlightTabHeader(tabPane.getSelectionModel().getSelectedItem());
 		hbx1.setStyle("-fx-background-color:"+CommonValues.appColor+";");
 		extrLinksTbpane.setStyle("-fx-focus-color:#C8C8C8;");
 		ques_Tbpane.setStyle("-fx-focus-color:#C8C8C8;");
@@ -226,12 +265,17 @@
 		return quesLinkInfo;
 	}
 	public void closePopup() {
-		// After closing, dispose nulls the tab pane, links tab, boxes, close button and popup, so
-		// those getters return null from then on.
+		// After closing, dispose detaches the selection listener and nulls the tab pane, links
+		// tab, boxes, close button and popup, so those getters return null from then on.
 		popwindow.close();
 		dispose();
 	}
 	public void dispose(){
+		// Detach the selection listener first, while the tab pane is still reachable; dispose may
+		// run more than once.
+		if(tabPane!=null && tabSelectionListener!=null)
+			tabPane.getSelectionModel().selectedItemProperty().removeListener(tabSelectionListener);
+		tabSelectionListener=null;
 		tabPane=null;extrLinksTbpane=null;hbx=null;hbx1=null;cancelBTN=null;popwindow=null;
 	}
 }
